Code that starts an action-bar animation cannot learn when its cleanup has finished. The cleanup runs silently for both kinds. Callers should be able to supply an optional action that runs after the cleanup completes. Existing uses must behave exactly as before.

The listener's `a()` dispatches on `kind`. For kind 0 it resets translations, hides the container, clears `currentAnimation`, runs any deferred `onDestroyActionMode`, and requests insets on the overlay layout. Any other kind only clears `currentAnimation` and calls `requestLayout()` on the container. Nothing lets the party that created the listener react once this work is done. Anything that must follow a hide or show therefore has to guess the timing or poll `currentAnimation`.

The obvious alternative is a new `kind` value that does the extra work. That would mix caller-specific follow-up into the shared switch and multiply the cases. A plain `Runnable` held by the listener is simpler. It is passed through a second constructor, and the existing two-argument constructor delegates with null. Every current construction therefore compiles and behaves identically. I run the callback after the switch, not inside each case, so one place covers both kinds. That also guarantees the callback sees the finished state: `currentAnimation` is already null, and for kind 0 the deferred destroy has been called and its fields cleared.

Edge cases: a null callback is skipped, which is the default path. The callback runs after the insets request in kind 0, so it observes the container already marked GONE. I read the field into a local before the null check to match the file's habit of local reads. The existing `kind` and `owner` fields and the two-argument constructor keep their names and meaning. `a()` is probably invoked once per animation end, so the callback runs at most once per animation. A test should pin down three things: with the two-argument constructor nothing extra happens, with a callback it runs exactly once per `a()` call for both kinds, and it runs after `deferredModeDestroyCallback` has been cleared.

Example with kind 0 and a pending destroy callback. Today: the container goes GONE, `onDestroyActionMode` is called, and insets are requested. With the change the same happens, and then the supplied runnable runs. For kind 1 with a callback: today `currentAnimation` becomes null and layout is requested. With the change the runnable also runs afterwards.

@@ -20,10 +20,20 @@
 public final class ActionModeAnimationListener extends com.bumptech.glide.d_2 {
     public final int kind;
     public final DecorActionBar owner;
+    public final Runnable onFinished;
 
     public ActionModeAnimationListener(DecorActionBar actionBar, int kind) {
+        this(actionBar, kind, null);
+    }
+
+    /*
+     * onFinished, when not null, runs once the cleanup for kind has completed, after any deferred
+     * destroy and inset request.
+     */
+    public ActionModeAnimationListener(DecorActionBar actionBar, int kind, Runnable onFinished) {
         this.kind = kind;
         this.owner = actionBar;
+        this.onFinished = onFinished;
     }
 
     @Override // com.bumptech.glide.d_2
@@ -63,5 +73,9 @@
                 actionBar.containerView.requestLayout();
                 break;
         }
+        Runnable finished = this.onFinished;
+        if (finished != null) {
+            finished.run();
+        }
     }
 }
